Seven methods of DeviceInventoryDAO each carry their own handwritten copy of the same session and transaction handling: open, commit, roll back, log, wrap the failure, close. The few lines that say what a method does to the inventory are buried in it, and any change to how failures are handled has to be repeated seven times without a slip. State that handling in one place, so that each method shows only its own query or write. Callers must notice nothing: same results, same exceptions, same log texts, and one session and transaction per operation as today.

The inventory DAO makes one promise for all its operations: open a session, begin a transaction, commit when the work succeeds, roll back when it does not, log a warning, wrap the failure in AsmManagerInternalErrorException and always close the session. Today that promise is kept by repetition. getDeviceInventory, getDeviceInventoryByServiceTag, getDevicesByServiceTags, getAllDeviceInventory, setDeviceState, deleteDeviceInventory and the private write each spell it out in full.

The cost shows in the proportions. deleteDeviceInventory has four lines about deleting a device: load it, check it for null, delete it, close the brace. Around them stand five lines that set up the session and transaction and eight that commit, catch, roll back, log, wrap and close. The operation name is typed four times in that tail as a string literal, and nothing ties the four together. A copied method with one literal left unchanged compiles and then blames the wrong operation in the log or in the exception.

I do not find a copy that is wrong at present. The literals agree with each other in every method, and the order of steps is the same in all seven. The need is about keeping it that way: a decision about failure handling is one decision, and the code should let me make it once.

The natural shape is a private generic method that owns the lifecycle and takes the work as a lambda receiving the session. I call it inTransaction. It returns whatever the work returns, so the lookups hand back an entity, the listings hand back a list, and the two void operations return null and ignore it. The body of each method keeps its statements as they are, only now inside the lambda, which makes it easy to confirm that no query has shifted.

The write method is already a small step in this direction, since create and update share it and pass their operation name in. Extending write with more flags to cover reads and deletes would turn it into a switchboard, so I let it become an ordinary user of the common method. Spring's declarative transactions are the other candidate, as this is a Spring component, but the sessions come from _dao._database.getNewSession(), and whether any transaction manager knows about those sessions would have to be checked first. That is a far bigger move than the problem deserves.

For the type of the lambda I first think of java.util.function.Function, but it does not allow checked exceptions. The present try blocks catch Exception, so anything called inside them is free to declare one. The sort and filter helpers that getAllDeviceInventory calls belong to another class, and I do not want this code to compile only as long as they declare nothing. A tiny private interface, SessionWork, whose single method throws Exception, keeps the same freedom the try blocks give today.

The log text needs more care than it seems to. Six of the seven warnings say what the operation was working on, as in "Caught exception during deleteDeviceInventory of " followed by the ref id, while getAllDeviceInventory has no such part. A plain nullable argument with null meaning nothing to name would merge two different cases: a lookup with a null ref id logs "of null" today, and it would silently lose those words.

There is a second trap in write, which puts the whole device into its message. That string is built only in the catch block, after the rollback. If I passed a ready-made string, every successful create and update would call toString on the entity, and for a detached entity with lazily loaded deployments that might even fail. So the description is a Supplier that is asked only on failure, at the same point where the text is concatenated now. The listing supplies an empty string, which yields its present message exactly.

Take getDeviceInventory("D-1", true) on an inventory that has that device. Now the entity is loaded, its deployments are initialized, the transaction commits, the entity is returned and the session closes. Afterwards the same steps happen in the same order, with the commit placed just after the lambda hands back the entity. The initialization has to stay inside the lambda, because once the session is closed a detached device cannot load its deployments any more.

Now take setDeviceState("D-1", DeviceState.PENDING) with a commit that throws. At present the transaction is rolled back, the warning reads "Caught exception during setDeviceState of D-1: " with the exception attached, and the caller receives an AsmManagerInternalErrorException built from "setDeviceState", "DeviceInventoryDAO" and the cause. With the shared method, operation is "setDeviceState" and the supplier gives " of D-1", so the warning, the exception arguments and the cause are the same.

The earliest failure matters as well. If getNewSession() throws, both session and tx are still null. That is why the shared method keeps the two variables declared before the try and assigns them inside it: the rollback and cleanupSession helpers both test for null, and the failure is still logged and wrapped. Try-with-resources on the session would read more neatly, but it closes the session before the catch block runs, so the rollback would come too late. It would also let a failing close turn into an error for the caller, where today it is only a warning.

Transaction boundaries remain per call. The deployment service marks the devices of a service as pending one at a time through setDeviceState, and each of those calls goes on committing by itself. Grouping them may be worth a discussion, but it changes what is left behind after a partial failure, so it does not belong in work that promises no visible difference. The same goes for catching Exception and not Throwable: an Error passes through unwrapped today, with the session closed, and it still does.

Little else has to move. The method signatures stay, so callers compile untouched, and the unchecked suppression on the two listing methods still covers the assignments inside their lambdas. The only new import is Supplier. Every parameter used in a lambda is assigned once, so capturing them needs no extra variables, and the lambda parameter can be called session because no method has a local of that name any more.

Tests should pin the contract and not the helper. With a session whose query throws, I would check that the rollback happens, that the session is closed and that the exception carries the original cause, for one read, one void operation and one create. A failing getNewSession() deserves its own case, as does a successful write that never asks the device for its string form. A listing failure should still log "Caught exception during getAllDeviceInventory: " without a subject, since it is the one operation that differs from the rest.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -81,24 +82,13 @@
      * @return the device, or null when the inventory has no device with that id
      */
     public DeviceInventoryEntity getDeviceInventory(String refId, boolean loadDeployments) {
-        Session session = null;
-        Transaction tx = null;
-        try {
-            session = _dao._database.getNewSession();
-            tx = session.beginTransaction();
+        return inTransaction("getDeviceInventory", () -> " of " + refId, session -> {
             DeviceInventoryEntity device = session.get(DeviceInventoryEntity.class, refId);
             if (device != null && loadDeployments) {
                 Hibernate.initialize(device.getDeployments());
             }
-            tx.commit();
             return device;
-        } catch (Exception e) {
-            rollback(tx, "getDeviceInventory");
-            logger.warn("Caught exception during getDeviceInventory of " + refId + ": ", e);
-            throw new AsmManagerInternalErrorException("getDeviceInventory", "DeviceInventoryDAO", e);
-        } finally {
-            cleanupSession(session, "getDeviceInventory");
-        }
+        });
     }
 
     /**
@@ -106,25 +96,14 @@
      * @return the device with that service tag (the first by ref id when several have it), or null
      */
     public DeviceInventoryEntity getDeviceInventoryByServiceTag(String serviceTag) {
-        Session session = null;
-        Transaction tx = null;
-        try {
-            session = _dao._database.getNewSession();
-            tx = session.beginTransaction();
+        return inTransaction("getDeviceInventoryByServiceTag", () -> " of " + serviceTag, session -> {
             Criteria criteria = session.createCriteria(DeviceInventoryEntity.class);
             criteria.add(Restrictions.eq("serviceTag", serviceTag));
             criteria.addOrder(Order.asc("refId"));
             criteria.setMaxResults(1);
             DeviceInventoryEntity device = (DeviceInventoryEntity) criteria.uniqueResult();
-            tx.commit();
             return device;
-        } catch (Exception e) {
-            rollback(tx, "getDeviceInventoryByServiceTag");
-            logger.warn("Caught exception during getDeviceInventoryByServiceTag of " + serviceTag + ": ", e);
-            throw new AsmManagerInternalErrorException("getDeviceInventoryByServiceTag", "DeviceInventoryDAO", e);
-        } finally {
-            cleanupSession(session, "getDeviceInventoryByServiceTag");
-        }
+        });
     }
 
     /**
@@ -137,24 +116,13 @@
         if (serviceTags == null || serviceTags.isEmpty()) {
             return Collections.emptyList();
         }
-        Session session = null;
-        Transaction tx = null;
-        try {
-            session = _dao._database.getNewSession();
-            tx = session.beginTransaction();
+        return inTransaction("getDevicesByServiceTags", () -> " of " + serviceTags, session -> {
             Criteria criteria = session.createCriteria(DeviceInventoryEntity.class);
             criteria.add(Restrictions.in("serviceTag", serviceTags));
             criteria.addOrder(Order.asc("refId"));
             List<DeviceInventoryEntity> devices = criteria.list();
-            tx.commit();
             return devices;
-        } catch (Exception e) {
-            rollback(tx, "getDevicesByServiceTags");
-            logger.warn("Caught exception during getDevicesByServiceTags of " + serviceTags + ": ", e);
-            throw new AsmManagerInternalErrorException("getDevicesByServiceTags", "DeviceInventoryDAO", e);
-        } finally {
-            cleanupSession(session, "getDevicesByServiceTags");
-        }
+        });
     }
 
     /**
@@ -179,11 +147,7 @@
     @SuppressWarnings("unchecked")
     public List<DeviceInventoryEntity> getAllDeviceInventory(List<SortParamParser.SortInfo> sortInfos,
             List<FilterParamParser.FilterInfo> filterInfos, Integer offset, Integer limit) {
-        Session session = null;
-        Transaction tx = null;
-        try {
-            session = _dao._database.getNewSession();
-            tx = session.beginTransaction();
+        return inTransaction("getAllDeviceInventory", () -> "", session -> {
             Criteria criteria = session.createCriteria(DeviceInventoryEntity.class);
             if (sortInfos != null) {
                 com.selnenia.asm.localizablelogger.DAO.BaseDAO.addSortCriteria(criteria, sortInfos);
@@ -199,15 +163,8 @@
                 criteria.setMaxResults(limit);
             }
             List<DeviceInventoryEntity> devices = criteria.list();
-            tx.commit();
             return devices;
-        } catch (Exception e) {
-            rollback(tx, "getAllDeviceInventory");
-            logger.warn("Caught exception during getAllDeviceInventory: ", e);
-            throw new AsmManagerInternalErrorException("getAllDeviceInventory", "DeviceInventoryDAO", e);
-        } finally {
-            cleanupSession(session, "getAllDeviceInventory");
-        }
+        });
     }
 
     /**
@@ -217,11 +174,7 @@
      * @param state the new state
      */
     public void setDeviceState(String refId, DeviceState state) {
-        Session session = null;
-        Transaction tx = null;
-        try {
-            session = _dao._database.getNewSession();
-            tx = session.beginTransaction();
+        inTransaction("setDeviceState", () -> " of " + refId, session -> {
             DeviceInventoryEntity device = session.get(DeviceInventoryEntity.class, refId);
             if (device != null) {
                 device.setState(state);
@@ -229,14 +182,8 @@
             } else {
                 logger.warn("setDeviceState: no device " + refId + " in the inventory");
             }
-            tx.commit();
-        } catch (Exception e) {
-            rollback(tx, "setDeviceState");
-            logger.warn("Caught exception during setDeviceState of " + refId + ": ", e);
-            throw new AsmManagerInternalErrorException("setDeviceState", "DeviceInventoryDAO", e);
-        } finally {
-            cleanupSession(session, "setDeviceState");
-        }
+            return null;
+        });
     }
 
     /**
@@ -245,41 +192,55 @@
      * @param refId the ref id of the device
      */
     public void deleteDeviceInventory(String refId) {
+        inTransaction("deleteDeviceInventory", () -> " of " + refId, session -> {
+            DeviceInventoryEntity device = session.get(DeviceInventoryEntity.class, refId);
+            if (device != null) {
+                session.delete(device);
+            }
+            return null;
+        });
+    }
+
+    private DeviceInventoryEntity write(DeviceInventoryEntity device, boolean create, String operation) {
+        return inTransaction(operation, () -> " of " + device, session -> {
+            if (create) {
+                session.save(device);
+            } else {
+                session.update(device);
+            }
+            return device;
+        });
+    }
+
+    /**
+     * What one operation does with its session, between the begin and the commit.
+     */
+    private interface SessionWork<T> {
+        T run(Session session) throws Exception;
+    }
+
+    /**
+     * Runs the work in a session and transaction of its own: commits when it returns, rolls back
+     * when it or the commit fails, and closes the session in either case.
+     *
+     * @param operation the name of the operation, for the log and the exception
+     * @param subject what the operation works on, appended to its name in the log; only asked for
+     *            on failure
+     * @param work the work
+     * @return the result of the work
+     */
+    private <T> T inTransaction(String operation, Supplier<String> subject, SessionWork<T> work) {
         Session session = null;
         Transaction tx = null;
         try {
             session = _dao._database.getNewSession();
             tx = session.beginTransaction();
-            DeviceInventoryEntity device = session.get(DeviceInventoryEntity.class, refId);
-            if (device != null) {
-                session.delete(device);
-            }
+            T result = work.run(session);
             tx.commit();
-        } catch (Exception e) {
-            rollback(tx, "deleteDeviceInventory");
-            logger.warn("Caught exception during deleteDeviceInventory of " + refId + ": ", e);
-            throw new AsmManagerInternalErrorException("deleteDeviceInventory", "DeviceInventoryDAO", e);
-        } finally {
-            cleanupSession(session, "deleteDeviceInventory");
-        }
-    }
-
-    private DeviceInventoryEntity write(DeviceInventoryEntity device, boolean create, String operation) {
-        Session session = null;
-        Transaction tx = null;
-        try {
-            session = _dao._database.getNewSession();
-            tx = session.beginTransaction();
-            if (create) {
-                session.save(device);
-            } else {
-                session.update(device);
-            }
-            tx.commit();
-            return device;
+            return result;
         } catch (Exception e) {
             rollback(tx, operation);
-            logger.warn("Caught exception during " + operation + " of " + device + ": ", e);
+            logger.warn("Caught exception during " + operation + subject.get() + ": ", e);
             throw new AsmManagerInternalErrorException(operation, "DeviceInventoryDAO", e);
         } finally {
             cleanupSession(session, operation);
